Nothing prevents a receipt request from being submitted again while the previous one is still being processed. A quick second tap starts a second attachment generation for the same reservation, and the form still reports itself as ready to send because that state depends only on the entered text. Only one submission should run at a time, and further attempts in the meantime should be ignored. The ready state should be false while a submission runs and follow the text again afterwards. The submitting indicator must always go down once the submission ends, however it ends, so the form cannot stay blocked.

submitRequest raises submitFlag and launches paymentAttachmentGenerator in the view model scope every time it is called. It never looks at whether an earlier launch is still going, and it throws away the Job that launch returns, so nothing in the class could answer that question. Two calls in a row give two coroutines, each generating an attachment and each posting back to the same view model. For a screen that issues receipts, that is duplicated work at best and possibly a duplicated document.

The other half of the problem is statusState. It is a plain Transformations.map of refreshLiveData through nonEmptyString, so it knows about the text and nothing else. The payment form binding takes statusState as its submit flag and submitFlag as the flag for showing the footer, so the control that sends the request is probably enabled from the former. With "abc" entered, statusState is true before the first tap and still true while the attachment is being generated. The screen shows progress and invites another tap at the same time.

I want both halves handled. Refusing the second call inside submitRequest is what guarantees a single submission, because a tap can already be queued before the view redraws. Lowering statusState is what makes the refusal understandable to the user. A refusal alone would leave a live button that does nothing, and a disabled button alone would leave a short window in which the second call still gets through.

For the refusal I prefer keeping the Job over testing submitFlag. The flag is a public ObservableField, and its value says only what somebody last wrote to it; the Job says whether the work is actually running. It also gives me a place to lower the flag. paymentAttachmentGenerator probably clears submitFlag itself when it finishes, but once the ready state depends on that flag, one forgotten path would leave the form blocked. An invokeOnCompletion handler runs on success, failure and cancellation alike, so I set the flag to FALSE there. If the generator has already done so, setting it again changes nothing. This does assume that the generator suspends until its work is over, which its continuation parameter suggests but which should be checked.

For the ready state, a MediatorLiveData fits, since it can keep the existing nonEmptyString mapping as one source and add the submission as a second. An ObservableField is not a LiveData, so I need a property callback to carry its changes across. That callback may run on whatever thread sets the flag, and setValue on a LiveData is only allowed on the main thread. So the callback posts into a small MutableLiveData, and the mediator recomputes when that value arrives. The recomputation reads submitFlag directly instead of the delivered value, so a text change arriving before the posted value still sees the current flag. Posting straight into the mediator would be shorter, but a computed result waiting in the queue could then overwrite a newer one caused by a text change.

Take refreshLiveData holding "abc" and two quick calls of submitRequest(7, "abc"). Under the present lines both calls launch, and statusState stays true throughout. Under the new lines the first call launches and the second returns at the Job check; statusState becomes false once the posted change is delivered and true again after the Job completes. With "" in refreshLiveData, statusState is false both before and during a submission, exactly as the mapping alone gives it. If the text is cleared while the request runs, it stays false afterwards, because the text is evaluated again at that point.

Order matters in the constructor. The mediator needs submitFlag to register its callback, so statusState has to be assigned after the two flags, whereas at present it comes before them. I also keep one detail of the mapping: it has no value until refreshLiveData has one. The recomputation therefore does nothing while the mapped value is null, so a flag change alone does not make observers receive an early false. The field stays an untyped LiveData, which means the binding reads it as before.

I leave the preview load alone. Loading a preview again is a read, and its own flag does not take part in the ready state. The callback on submitFlag needs no removal either, since the flag and the live data behind it belong to the same view model and go away together. If submitRequest is called after the scope is cancelled, the Job is already complete when the handler is attached, so the flag goes straight back to FALSE.

A test should hold the generator suspended, observe statusState and call submitRequest twice. It should pin down that only one generation starts, that statusState goes from true to false and back to true, and that a later call starts a new generation. A second case should let the generator end without touching submitFlag and check that the flag is FALSE anyway. A third should clear the text during a submission and expect statusState to remain false at the end.

@@ -2,12 +2,14 @@
  * State holder for the receipt screen. loadPaymentPreview and submitRequest raise loadingFlag or
  * submitFlag and start paymentPreviewLoader or paymentAttachmentGenerator in viewModelScope. They
  * pass this view model so results can be posted back, and those coroutines are cancelled when the
- * view model is cleared. statusState and requestState are read-only views derived from
- * refreshLiveData and requestLiveData through the AttachmentFunctions mappers.
+ * view model is cleared. Only one submission runs at a time. statusState and requestState are
+ * read-only views derived from refreshLiveData and requestLiveData through the AttachmentFunctions
+ * mappers; statusState is also false while submitFlag is raised.
  */
 package app.reservation2;
 
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.Transformations;
 
@@ -45,10 +48,15 @@
     public final ReservationRepository reservationRepository;
     public final MutableLiveData<PreviewPaymentAttachment> statusLiveData = new MutableLiveData();
     /**
-     * Untyped; carries the Boolean that nonEmptyString computes from refreshLiveData.
+     * Untyped; carries a Boolean that is true when nonEmptyString accepts refreshLiveData and no
+     * submission is running.
      */
     public final LiveData statusState;
     public final ObservableField<Boolean> submitFlag;
+    /**
+     * The latest submission, or null before the first one.
+     */
+    private Job submitJob;
     public final SingleLiveData<ErrorState> successLiveData;
 
     public ReservationViewModel(ReservationRepository reservationRepository2) {
@@ -57,13 +65,37 @@
         this.errorLiveData = new SingleLiveData();
         this.loadingLiveData = new SingleLiveData();
         this.messageLiveData = new SingleLiveData();
-        // E.g. refreshLiveData set to "" yields false on statusState and "abc" yields true;
-        // statusLiveData does not feed it.
-        this.statusState = Transformations.map(this.refreshLiveData, AttachmentFunctions.nonEmptyString);
         this.requestState = Transformations.map(this.requestLiveData, AttachmentFunctions.attachmentToNamedUrl);
         Boolean bool = Boolean.FALSE;
         this.loadingFlag = new ObservableField(bool);
         this.submitFlag = new ObservableField(bool);
+        // Needs submitFlag, so it has to come after it. E.g. refreshLiveData set to "" yields false
+        // on statusState and "abc" yields true, unless a submission is running; statusLiveData does
+        // not feed it.
+        this.statusState = createStatusState();
+    }
+
+    private LiveData<Boolean> createStatusState() {
+        LiveData filledState = Transformations.map(this.refreshLiveData, AttachmentFunctions.nonEmptyString);
+        MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
+        MediatorLiveData<Boolean> state = new MediatorLiveData<>();
+        Runnable update = () -> {
+            Object filled = filledState.getValue();
+            // No value is emitted before refreshLiveData has one.
+            if (filled != null) {
+                state.setValue(Boolean.TRUE.equals(filled) && !Boolean.TRUE.equals(this.submitFlag.get()));
+            }
+        };
+        state.addSource(filledState, filled -> update.run());
+        state.addSource(submittingState, submitting -> update.run());
+        this.submitFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The flag may be set off the main thread, so the change is posted.
+                submittingState.postValue(ReservationViewModel.this.submitFlag.get());
+            }
+        });
+        return state;
     }
 
     /** Loads the payment preview of the receipt for the reservation number, with loadingFlag set meanwhile. */
@@ -72,11 +104,23 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PaymentPreviewLoaderKt.paymentPreviewLoader(this, str, continuation));
     }
 
+    /**
+     * Generates the payment attachment, with submitFlag set meanwhile. Does nothing while an
+     * earlier submission is still running.
+     */
     public final void submitRequest(int i, String str) {
+        if (this.submitJob != null && this.submitJob.isActive()) {
+            return;
+        }
         // submitFlag is raised before the launch, so it is already TRUE when the coroutine starts.
         this.submitFlag.set(Boolean.TRUE);
         // Arguments reach paymentAttachmentGenerator in the order str then i, reversed from this
         // method's parameters.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PaymentAttachmentGeneratorKt.paymentAttachmentGenerator(this, str, i, continuation));
+        this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PaymentAttachmentGeneratorKt.paymentAttachmentGenerator(this, str, i, continuation));
+        // Runs on success, failure and cancellation alike, so statusState cannot stay blocked.
+        this.submitJob.invokeOnCompletion(cause -> {
+            this.submitFlag.set(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
